Scrolling the section and article list on the novel detail screen repeats work for every row that comes into view: each group and article row searches its layout for its text and arrow views again, even when the row is recycled and they have already been found. Novels can have long article lists, so binding a recycled row should cost as little as possible. What each row shows must not change.

Both getGroupView and getChildView already reuse the view they are handed and inflate only when it is null, so the expensive part of row creation is under control. What remains is the lookup. Every call to getGroupView runs findViewById twice, for parentText and parentIV, and every call to getChildView runs it once, for childText. Each lookup walks the row's view tree, and the answer for a given row never changes after inflation. These methods run on the UI thread for each row that scrolls in, and NovelDetailActivity passes in section titles and section articles, so the child rows are probably the most numerous.

I want each row to remember its own inner views. The natural place is the row's tag: when a row is inflated I build a small holder that does the lookups once, attach it with setTag, and on reuse I read it back with getTag. A map in the adapter from row to views would also work, but it would keep references to rows the list has let go of and need its own cleanup. With a tag, the holder lives exactly as long as the row. I make the two holders static nested classes so they carry no hidden reference to the adapter, and keep them separate because a group row has a title and an arrow while an article row has only a title.

Take a group row inflated for group 0 and later handed back for group 3, which is expanded. Today that second call searches for parentText and parentIV again, then sets group 3's title and icon_up. With the holder, the second call makes no searches, and the same title and icon_up are set. For an article row bound ten times over its life, childText is looked up ten times now and once afterwards.

The risk in this pattern is stale content, so only the view references are kept, never the title, the expanded state or the article. Text and arrow are still set on every call, which keeps the comment about recycled views true. The cast on getTag relies on group rows coming back only as group rows and article rows only as article rows; ExpandableListView recycles the two kinds separately, and the existing code already depends on that, since a mixed-up row would lack the ids it looks for. The one outside effect is that the root view of each row now has its tag taken, so I still have to check that neither the row layouts nor the activity's click handling use that tag for something else.

A test should bind a row for one group, pass it back for another with the opposite expanded state, and check that the same view returns with the new title and arrow. The same check on an article row should show the second article's title. Counting findViewById calls on a reused row and expecting none would pin the saving itself.

@@ -82,24 +82,53 @@
 	    View convertview, ViewGroup parentView) {
 	// A recycled view is reused as it comes. The text and the up/down arrow are reset on every
 	// call, so a view taken from another group still shows the right state.
+	GroupHolder holder;
 	if (convertview == null) {
 	    convertview = LayoutInflater.from(context).inflate(R.layout.book_detail_parent_row, parentView, false);
+	    holder = new GroupHolder(convertview);
+	    convertview.setTag(holder);
+	} else {
+	    holder = (GroupHolder) convertview.getTag();
 	}
-	((TextView) convertview.findViewById(R.id.parentText)).setText(groupTitles.get(groupPosition));
-	((ImageView) convertview.findViewById(R.id.parentIV))
-		.setImageResource(isExpanded ? R.drawable.icon_up : R.drawable.icon_down);
+	holder.title.setText(groupTitles.get(groupPosition));
+	holder.arrow.setImageResource(isExpanded ? R.drawable.icon_up : R.drawable.icon_down);
 	return convertview;
+    }
+
+    // The inner views of a group row, looked up once at inflation and kept as the row's tag.
+    private static class GroupHolder {
+	final TextView title;
+	final ImageView arrow;
+
+	GroupHolder(View row) {
+	    title = (TextView) row.findViewById(R.id.parentText);
+	    arrow = (ImageView) row.findViewById(R.id.parentIV);
+	}
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
 	    boolean isLastChild, View convertView, ViewGroup parent) {
+	ChildHolder holder;
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(context).inflate(R.layout.book_detail_child_row, parent, false);
+	    holder = new ChildHolder(convertView);
+	    convertView.setTag(holder);
+	} else {
+	    holder = (ChildHolder) convertView.getTag();
 	}
 	NovelActicle acticle = (NovelActicle) getChild(groupPosition, childPosition);
-	((TextView) convertView.findViewById(R.id.childText)).setText(acticle.getTitle());
+	holder.title.setText(acticle.getTitle());
 	return convertView;
+    }
+
+    // The inner view of an article row, kept as the row's tag in the same way.
+    private static class ChildHolder {
+	final TextView title;
+
+	ChildHolder(View row) {
+	    title = (TextView) row.findViewById(R.id.childText);
+	}
     }
 
     @Override
